Chat screens built on the base chat activity have no way to learn that the soft keyboard has opened, closed or changed height. A screen that wants to keep its newest message in view, or size an extra panel to match the keyboard, would have to measure the window itself. The base activity should follow the keyboard while the screen is alive, tell the screen whenever the height changes, let it ask for the current height, and let it put the keyboard away. The navigation bar must not count as keyboard. Screens that ignore all this should behave as they do today.

The class describes itself as the base for chat screens with a portrait lock and a resizing soft-input mode, so the keyboard is clearly part of its job. Yet the only state it holds beside the two dialogs and the context is the presenter, and onCreate ends once the status bar is styled. Resizing moves views around, but nothing turns that into an event a screen can act on. A message list that gets shorter does not necessarily scroll to its last row, and a panel meant to take the keyboard's place needs a number to size itself by.

ChatActivity extends this class, so the measurement could live there. I prefer the base, because the question of how much of the window the keyboard covers has nothing to do with particular messages or views. It depends only on the window, which the base already handles, and it needs a start and an end that match the activity's own lifecycle. The screen should only decide what to do with the answer.

The source of the signal is a global layout listener on the decor view. When the keyboard appears, the visible part of the window shrinks and a layout pass normally follows, so I can compare the bottom of the decor view with the bottom of the visible display frame. Reading keyboard insets directly would be more explicit, but the dedicated inset type belongs to newer platform versions, and I do not know the minimum version this program supports. Listening to the content layout's own size is also weaker, since a layout can take up the keyboard space as padding and keep its outer size.

The covered area alone is not the keyboard height, because a navigation bar also hides the bottom strip. I treat the keyboard as open only when more than a fifth of the decor height is covered. At or below that, the covered strip is remembered as what is hidden with the keyboard closed, and it is subtracted once the keyboard does open. That keeps the reported value close to the space the keyboard itself takes.

Take a decor view 2400 pixels tall at the top of the screen, with a 132 pixel navigation bar. With the keyboard closed the visible frame ends at 2268, so 132 pixels are covered, which is below the limit of 480. The height stays 0 and the screen hears nothing. When the keyboard opens and the frame ends at 1400, 1000 pixels are covered and the screen is told 868. Under the present lines both situations pass without any call to the screen.

If a suggestion row then grows the same keyboard by 100 pixels, the frame ends at 1300, the covered area is 1100 and the new height is 968. That is a real change for a panel or a list, so it is reported too. When the keyboard closes, the height returns to 0 and that is reported once. I use a single height, with 0 meaning closed, instead of a boolean beside it, so the two can never disagree.

Layout passes are frequent in a chat, since each new message probably causes one. The hook therefore runs only when the computed height differs from the stored one. The stored value is updated before the hook is called, so a screen that asks for the height inside the hook gets the new figure. If the hook itself causes another layout pass, the second measurement finds the same height and stops there, which rules out a loop as long as the keyboard is steady.

The listener starts at the end of onCreate, after the status bar styling, which the class comment places after initData. The hook therefore cannot reach a screen whose views are not yet set up. In onDestroy I stop listening first, ahead of destroy(), because the subclass releases its things there and should not be called back afterwards. The order between destroy() and the presenter's cancelAllRequest() stays as it is.

Putting the keyboard away belongs with the rest, since a screen that swaps the keyboard for a panel needs both halves. I use the decor view's window token, which works whichever view has the focus. I do not make it depend on the measured height, because a keyboard that is just about to appear may still measure as 0. Focus is left alone, so the cursor can stay in the input field.

There are limits I accept. A floating keyboard that does not shrink the visible frame gives 0, which is right for anyone asking how much of the bottom is lost. If the very first measurement happens with the keyboard already open, no closed strip is known yet and the navigation bar is included until the keyboard closes once. A slim input bar below the fifth counts as closed, and its strip then goes into the remembered value until a later closed measurement replaces it.

For compatibility, the hook has an empty body and is not abstract, so ChatActivity does not have to implement it and sees no difference until it chooses to. I give the new public members names with Chat in them to lower the chance of clashing with something a subclass already declares, though that still has to be confirmed by compiling the program. The listener is an anonymous class, since I do not know whether the build accepts lambdas.

A test should fix the sequence rather than single values: closed gives no call, opening gives one call with the navigation strip taken off, a repeated layout pass gives none, a taller keyboard gives one more, and closing gives one call with 0. It should also check that a covered area of exactly one fifth still counts as closed, and that no call arrives once onDestroy has begun. The visible frame is hard to control in a plain unit test, so an instrumented test on a device is probably the practical form.

@@ -2,16 +2,21 @@
  * Base activity for chat screens, following the same presenter pattern as BaseActivity with a
  * portrait lock and a resizing soft-input mode. onCreate sets the view from getLayoutID, binds the
  * presenter, then hands the saved state to the abstract initData before styling the status bar.
- * onDestroy runs the subclass destroy and then cancels the presenter's requests.
+ * From then on it follows the height of the soft keyboard and reports each change through
+ * onChatKeyboardChanged. onDestroy stops that, runs the subclass destroy and then cancels the
+ * presenter's requests.
  */
 package com.dorreno.bwyysc.yysc.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dorreno.bwyysc.yysc.dialog.PermissionTextDialog;
 import com.dorreno.bwyysc.yysc.dialog.RequestPermissionDialog;
@@ -28,6 +33,24 @@
     public RequestPermissionDialog permissionDialog;
 
     public P mPresenter;
+
+    // The keyboard counts as open once it covers more than 1/5 of the window height. Navigation
+    // bars stay below that.
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+
+    private final Rect visibleFrame = new Rect();
+    private final int[] decorLocation = new int[2];
+    // Height hidden at the bottom of the window while the keyboard is closed.
+    private int closedCoveredHeight = 0;
+    private int chatKeyboardHeight = 0;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateChatKeyboardHeight();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,9 @@
         }
         StatusZDBarUtil.setColor(this, 0);
         setStatusBarFontIconDark(isUseBlackStatusBarFontIcon());
+        // Started last, so onChatKeyboardChanged never reaches a screen that is not set up yet.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     @Override
@@ -83,6 +109,9 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so no keyboard change is reported to a subclass that has cleaned up.
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(keyboardLayoutListener);
         // Subclass cleanup runs before the presenter cancels its pending requests.
         destroy();
         mPresenter.cancelAllRequest();
@@ -91,6 +120,45 @@
 
     public void startActivity(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
+    }
+
+    /**
+     * Called when the soft keyboard opens, closes or changes its height.
+     *
+     * @param height keyboard height in pixels without the navigation bar, 0 when it is closed
+     */
+    public void onChatKeyboardChanged(int height) {
+    }
+
+    /** Current keyboard height in pixels, 0 when it is closed. */
+    public int getChatKeyboardHeight() {
+        return chatKeyboardHeight;
+    }
+
+    public void dismissChatKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private void updateChatKeyboardHeight() {
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        decorView.getLocationOnScreen(decorLocation);
+        int decorBottom = decorLocation[1] + decorView.getHeight();
+        int coveredHeight = Math.max(0, decorBottom - visibleFrame.bottom);
+
+        int height = 0;
+        if (coveredHeight > decorView.getHeight() / KEYBOARD_MIN_FRACTION) {
+            height = coveredHeight - closedCoveredHeight;
+        } else {
+            closedCoveredHeight = coveredHeight;
+        }
+        // Layout passes are frequent, only a different height is worth reporting.
+        if (height != chatKeyboardHeight) {
+            chatKeyboardHeight = height;
+            onChatKeyboardChanged(height);
+        }
     }
 
     public boolean isUseBlackStatusBarFontIcon() {
